The shared card helper can only open the two SKIN fixture items. It always walks through the Skin category screen, so asking it for Argan Shampoo or Hair Oil fails with a confusing "no row" message from the items list. A card test for a hair product therefore has to rebuild the whole navigation by hand. The helper should open any item written by the shop fixtures through that item's own category screen. A name the fixtures never wrote should fail with a clear message. The Skin path must keep working exactly as the existing card tests expect.

Today openCard(String english) starts with openShop("Skin"). It then taps the row in recycler_view_items whose en_name matches and builds Online_Shopping_Item_Card from the intent the items screen started. Its own comment admits the limitation: only Rose Cream and Sun Block can be opened this way.

Take openCard("Argan Shampoo"). The Skin list holds "Rose Cream" and "Sun Block", so indexOf gives -1 and tap fails with "no row Argan Shampoo". That message points at the list rather than at the helper's missing knowledge. The card tests use openCard("Rose Cream") and openCard("Sun Block") and get their cards. Nothing reaches a HAIR card without repeating openShop("Hair") plus tap plus buildActivity inline.

The information needed to choose the right screen already passes through this file. putItem receives the raw category, "SKIN" or "HAIR", for every item it writes. The English name it receives is the same text the rows show in en_name, and openCard looks rows up by that text. So I have putItem remember the category per English name in a static map, CATEGORIES. openCard then looks the name up before navigating.

One alternative is a second openCard that takes the category label explicitly. That moves the burden back onto every caller and duplicates knowledge the fixture already holds, so I prefer the lookup. Another alternative is to read the category back from the local Online_Shopping_DataBase. But that database is only filled once the items screen has downloaded, which happens after the screen has to be chosen. The map recorded at write time has no such ordering problem.

The map is keyed by English name and filled in putItem after the setValue call. A later putItem for the same name replaces the entry. Tests that rewrite an item with a new category therefore get the new screen, and the map follows the last write as the database does. putShop runs in @Before for this class and in the card and cart tests. The four fixture entries are put again before every test, so a stale category left by an earlier test in the same class is overwritten as long as putShop runs.

The button text is derived from the raw category. The main screen's buttons read "Hair", "Offers" and "Skin", and openShop("Skin") lists exactly the SKIN items. So the label is probably the raw category with its first letter kept and the rest lowered. I put that conversion in its own small helper, categoryLabel. It lowercases with Locale.ROOT so a test run under a Turkish default locale cannot turn the I in SKIN into a dotless i. That needs a java.util.Locale import; HashMap and Map are already imported.

For the concrete cases under the new lines: openCard("Argan Shampoo") finds "HAIR", turns it into "Hair", opens the Hair screen (whose list the offers test already shows as "Argan Shampoo", "Hair Oil") and taps Argan Shampoo. The card then shows id "2", price "90" and description "Argan Shampoo for daily care". openCard("Rose Cream") finds "SKIN", turns it into "Skin" and calls openShop("Skin") exactly as before. The existing card tests get the same cards through the same taps.

An unknown name such as "Night Serum" now stops at assertNotNull with the message "no item Night Serum", before any activity is built. That is clearer than a tap failure. It also stays an AssertionError, the same kind of failure tap raises, so nothing that catches assertion failures changes behaviour.

The Offers button is not a category any item carries, so openCard never goes through it. That is fine: every item has a real category, and the offers list is covered separately. An empty category string would make substring(0, 1) throw. putItem is only called with SKIN and HAIR in this file, and an item without a category could not be reached through any button anyway.

The header comment describes what putItem and the navigation helpers do, so it gains a sentence saying that putItem also remembers each item's category for openCard. The comment inside openCard that limits it to SKIN items becomes false and is replaced by one that describes the lookup.

The new tests pin down the behaviour rather than the mechanism. The first opens Argan Shampoo through openCard and checks its id, Arabic and English names, price and description. Those are the same fields the existing Sun Block check reads, so the hair path is held to the same standard. The second opens Hair Oil and checks id "4", "زيت الشعر", "60" and "Hair Oil for daily care", so both HAIR items are covered.

A third test rewrites item 1, Rose Cream, with category HAIR through putItem and then opens it through openCard. I expect id "1" and price "120". This shows that the map follows the latest write and that the rewritten node moves to the Hair screen. Without the replacement semantics the helper would still open Skin and fail to find the row.

A fourth test checks the failure path. It catches the AssertionError from openCard("Night Serum") into a local variable, asserts that one was thrown, and compares the message with "no item Night Serum". I avoid calling fail() inside the try, because that would be swallowed by the catch and blur the intent.

The last test ties categoryLabel to the real screen. It checks "SKIN" to "Skin" and "HAIR" to "Hair" directly. Then it reads the button labels of openMain's recycler_view and asserts that the label of every remembered category is among them. If the button texts ever stop following the raw categories, this test names the mismatch, instead of openCard failing later with a missing row. I keep each card opening in its own test so that no test walks the whole navigation twice. No existing assertion is changed or loosened.

@@ -4,6 +4,8 @@
  * items 2 and 3; openMain, openShop and openCard then walk the real navigation, building each next
  * activity from the intent the previous one started. labels and tap read and click RecyclerView
  * rows by the text of one child view, and other test classes reuse them by static import.
+ * putItem also remembers each item's category by English name, so openCard opens any fixture item
+ * through its own category screen.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import meldevio.edu.derma_cosmetics.Databases.Online_Shopping_DataBase;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineShoppingItemsTest {
+
+    /**
+     * The raw category of each item putItem wrote, by English name, so openCard can reach an item
+     * through its own category screen. A later putItem with the same name replaces the entry.
+     */
+    static final Map<String, String> CATEGORIES = new HashMap<>();
 
     /** A shop item in raw_materials, under the key FireStore gives it. */
     static void putItem(String id, String arabic, String english, String category, String price, String offer, String brand) {
@@ -54,6 +63,8 @@
         // Each item gets its own node, derma_co_ plus the id, which tests use to change a single
         // field later.
         FirebaseDatabase.getInstance().getReference("raw_materials/derma_co_" + id).setValue(item);
+        // Remembered after the write, so openCard follows the category the item was last given.
+        CATEGORIES.put(english, category);
     }
 
     static void putShop() {
@@ -83,11 +94,19 @@
     }
 
     static Online_Shopping_Item_Card openCard(String english) {
-        // Always goes through the Skin category, so only the SKIN items, Rose Cream and Sun Block,
-        // can be opened this way.
-        Online_Shopping_Items items = openShop("Skin");
+        // Goes through the screen of the item's own category, as putItem last wrote it, so Rose
+        // Cream and Sun Block open from Skin and Argan Shampoo and Hair Oil from Hair; a name putItem
+        // never wrote fails here, before any navigation.
+        String category = CATEGORIES.get(english);
+        assertNotNull("no item " + english, category);
+        Online_Shopping_Items items = openShop(categoryLabel(category));
         tap(items.findViewById(R.id.recycler_view_items), R.id.en_name, english);
         return Robolectric.buildActivity(Online_Shopping_Item_Card.class, shadowOf(items).getNextStartedActivity()).setup().get();
+    }
+
+    /** The category button's text for a raw category, SKIN as Skin and HAIR as Hair. */
+    static String categoryLabel(String category) {
+        return category.substring(0, 1) + category.substring(1).toLowerCase(Locale.ROOT);
     }
 
     static List<String> labels(RecyclerView list, int id) {
@@ -169,4 +188,56 @@
         ProductsTest.await(list, 2);
         assertEquals(Arrays.asList("Rose Cream", "Sun Block"), labels(list, R.id.en_name));
     }
+
+    @Test
+    public void openCardReachesAHairItemThroughTheHairCategory() {
+        Online_Shopping_Item_Card card = openCard("Argan Shampoo");
+        assertEquals("2", text(card, R.id.item_id));
+        assertEquals("شامبو", text(card, R.id.ar_name));
+        assertEquals("Argan Shampoo", text(card, R.id.en_name));
+        assertEquals("90", text(card, R.id.item_price));
+        assertEquals("Argan Shampoo for daily care", text(card, R.id.desc));
+    }
+
+    @Test
+    public void openCardReachesTheOtherHairItem() {
+        Online_Shopping_Item_Card card = openCard("Hair Oil");
+        assertEquals("4", text(card, R.id.item_id));
+        assertEquals("زيت الشعر", text(card, R.id.ar_name));
+        assertEquals("60", text(card, R.id.item_price));
+        assertEquals("Hair Oil for daily care", text(card, R.id.desc));
+    }
+
+    @Test
+    public void aRewrittenItemOpensFromItsNewCategory() {
+        // Writing Rose Cream again as HAIR moves it to the Hair screen, and openCard follows it.
+        putItem("1", "كريم الورد", "Rose Cream", "HAIR", "120", "FALSE", "France");
+        Online_Shopping_Item_Card card = openCard("Rose Cream");
+        assertEquals("1", text(card, R.id.item_id));
+        assertEquals("Rose Cream", text(card, R.id.en_name));
+        assertEquals("120", text(card, R.id.item_price));
+    }
+
+    @Test
+    public void openCardNamesAnItemTheShopNeverWrote() {
+        AssertionError error = null;
+        try {
+            openCard("Night Serum");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no item Night Serum", error.getMessage());
+    }
+
+    @Test
+    public void categoryLabelsMatchTheShopButtons() {
+        assertEquals("Skin", categoryLabel("SKIN"));
+        assertEquals("Hair", categoryLabel("HAIR"));
+        // Every category the fixtures wrote has a button on the shopping home with that label.
+        List<String> buttons = labels(openMain().findViewById(R.id.recycler_view), R.id.btn);
+        for (String category : CATEGORIES.values()) {
+            assertTrue("no button " + category, buttons.contains(categoryLabel(category)));
+        }
+    }
 }
